Every object that DependencyFactory hands out comes from a hard-wired call to the no-argument Dependency constructor. Code that needs a Dependency prepared in its own way, such as a subclass or a ready-made object in a test, cannot use this provider and has to write its own. Let a caller obtain a separate factory that takes its objects from a source the caller chooses, asked afresh on every get. A missing source should be refused when the factory is made. The shared factory, and factories made with the plain constructor, must keep returning a new Dependency each time.

The header comment sums up the flow: get goes through provideInstance, and newInstance builds the object. The building is a single line there, `Dependency dependency = new Dependency();`. That line is the whole policy of the provider, and nothing about it can be influenced from outside. The class is final and newInstance is private and static, so a subclass cannot replace the step either. Anyone who wants a differently prepared Dependency has to leave this class aside and implement Provider again.

What should vary is only where the object comes from. The provider contract, the counters and the shared factory have no reason to change. So I want the construction step to become a value that each factory holds, with today's constructor call as the default value. I store it in a final field called source, typed `Supplier<? extends Dependency>`. The wildcard lets a caller who has a supplier of some subclass pass it without wrapping it.

One alternative is to accept another Provider, since this class already implements that interface. However, get is declared here as returning Object, so a Provider-typed source would probably need a cast back to Dependency, and a wrong type would only surface at that cast. Supplier from the standard library gives me a typed result and lets callers write a lambda. It does need Java 8 or, on Android, a platform level that has java.util.function, so the build's minimum still has to be checked.

Another alternative is a static setter that changes the source for everybody. I reject that because create returns one shared object. If one caller could swap its source, every other holder of that factory would silently start to receive different objects. A separate factory per chosen source keeps the effect with the caller who asked for it. For that reason createFrom returns a new DependencyFactory on each call and never touches the one create returns.

I give the new entry point its own name and do not make it a second create. An extra create with a parameter would make a method reference such as `DependencyFactory::create` refer to two methods, which can upset type inference in generic code. The name createFrom avoids the question and also signals that the result is not the shared instance. The no-argument constructor needs care too: once I declare a constructor, the implicit public one disappears. I therefore write it out as public and have it pass `Dependency::new`, so `new DependencyFactory()` still compiles and still means the same thing. The constructor that takes a source stays private.

Because the source belongs to an instance, provideInstance and newInstance can no longer be static. Both are private, so this is invisible to other classes, and get is itself an instance method, so its call needs no change. The counter arithmetic stays as it is. With callbackCounter at its starting value of 1, the sum after the object is obtained in newInstance is 24 under the present lines and 24 under the new ones, provided the source does not itself call into a factory. createFrom leaves both counters alone, and I reword the header so that it no longer says every method rewrites them.

Take a factory from `new DependencyFactory()` and call get twice. Under the present lines `new Dependency()` runs twice and the two results are different objects. Under the new lines `source.get()` runs twice, the source is `Dependency::new`, and the results are again two different objects. Now take a test that holds a prepared object p. Today there is no way to make this provider return p. With `createFrom(() -> p)`, both get calls return p itself.

That second case makes the comment in newInstance untrue in general, since it says that separate get calls do not share an object. I rewrite it to say that sharing depends on the source, and that the default source constructs each time. The class still keeps no reference to what it hands out, so it adds no caching of its own.

A null source fails in the constructor with a NullPointerException whose message is `source`, so the mistake shows where the factory is made and not at some later get. If the source returns null, get passes that null on, and the documentation says so; deciding whether null is acceptable belongs to whoever wrote the source. An exception from the source is not caught and reaches the caller of get. The source also runs on whichever thread calls get, so one used from several threads has to cope with that itself.

Tests should pin down that a factory from the plain constructor and the one from create both give distinct objects on successive get calls. They should also check that createFrom returns the source's exact object, asks the source once per get, returns a different factory on each call, and rejects null at once. One further test should call createFrom first and then confirm that create still returns the same shared factory with its default behaviour.

@@ -1,16 +1,32 @@
 /*
  * Provider that hands out Dependency objects, plus one shared factory reached through create. get
- * goes through provideInstance, which builds the object in newInstance. create returns the single
- * instance held by the nested Holder class. The two static counters are shared by every method and
- * are rewritten mod 128 on each call.
+ * goes through provideInstance, which obtains the object in newInstance from the source that this
+ * factory was made with. The default source calls the Dependency constructor. create returns the
+ * single instance held by the nested Holder class, which uses the default source. createFrom returns
+ * a separate factory for a source chosen by the caller. The two static counters are shared by all
+ * factories: get and create rewrite them mod 128 on each call, createFrom leaves them alone.
  */
 package common;
 
+import java.util.Objects;
+import java.util.function.Supplier;
 import o.Provider;
 
 public final class DependencyFactory implements Provider<Dependency> {
     private static int callbackCounter = 1;
     private static int resultCounter;
+
+    /** Supplies the object that each get call returns. */
+    private final Supplier<? extends Dependency> source;
+
+    /** Makes a factory with the default source: get constructs a new Dependency on every call. */
+    public DependencyFactory() {
+        this(Dependency::new);
+    }
+
+    private DependencyFactory(Supplier<? extends Dependency> source) {
+        this.source = Objects.requireNonNull(source, "source");
+    }
 
     @Override
     public final Object get() {
@@ -25,7 +41,7 @@
         return dependency;
     }
 
-    private static Dependency provideInstance() {
+    private Dependency provideInstance() {
         int i = 2 % 2;
         int i2 = callbackCounter + 75;
         resultCounter = i2 % 128;
@@ -36,11 +52,12 @@
         return newInstance();
     }
 
-    private static Dependency newInstance() {
+    private Dependency newInstance() {
         int i = 2 % 2;
-        // Each call that reaches this line constructs a new Dependency, and nothing in this class
-        // keeps a reference to it, so separate get calls do not share an object.
-        Dependency dependency = new Dependency();
+        // Each call that reaches this line asks the source again, and nothing in this class keeps a
+        // reference to the result, so separate get calls share an object only if the source supplies
+        // the same one twice. The default source constructs a new Dependency each time.
+        Dependency dependency = source.get();
         int i2 = callbackCounter + 23;
         resultCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -79,8 +96,23 @@
     }
 
     /**
+     * Makes a separate factory whose get returns what the given source supplies, for callers that
+     * need a Dependency built or chosen in their own way. The source is asked again on every get
+     * call, on the thread that makes the call. Whatever it throws reaches that caller, and a null it
+     * supplies is passed on unchanged.
+     *
+     * <p>Each call returns a new factory. The shared one returned by create is not affected.
+     *
+     * @param source supplies the objects, must not be null
+     * @return a new factory that uses the given source
+     */
+    public static DependencyFactory createFrom(Supplier<? extends Dependency> source) {
+        return new DependencyFactory(source);
+    }
+
+    /**
      * Goes through Holder, so the shared factory is built on the first call and the same object is
-     * returned on every later call.
+     * returned on every later call. The shared factory always uses the default source.
      */
     public static DependencyFactory create() {
         int i = 2 % 2;
